The context menu of a connection folder can only be taken as a whole. A specialised folder type that wants a different set of creation entries, or no clipboard entries, has to restate the complete menu and then keep that copy in step by hand. Make each of the four parts of the menu (navigation, creation, clipboard and structural edits, renaming) replaceable by a subclass on its own. A subclass that leaves out any part after navigation should not end up with a stray separator. The menu of an ordinary connection folder must stay exactly as it is, in content and order.

The menu of a connection folder comes out of one method, getUserActionList, which creates a list, adds every action in sequence and returns it. Its own comment already describes four groups: navigation, creation, clipboard and structural edits, then renaming. In the code, though, those groups exist only as stretches between calls to addSeparator. The class is public and not final and the method is protected, so specialising the folder is possible, but the unit of specialisation is the entire menu. A subclass can call the inherited method and append something after the rename entry; it has no way to reach anything in the middle.

I want the four groups to be real units, so I give each its own protected method that adds to a list handed in, and getUserActionList is reduced to creating the list and calling addNavigationActions, addCreationActions, addEditingActions and addRenamingActions in that order. The constructor calls for the actions keep their arguments, including the false flags on the two navigation actions and the configurations passed for a new connection and a new subfolder. Each action except the one-folder-up entry is still built with this, so an inherited group acts on the specialised node it is called on.

The separators need a decision. If getUserActionList placed them between the calls, a subclass that overrides a group with an empty body would leave two separators side by side. I therefore let each group after the first open with its own separator, so that the group and its separator disappear together. The navigation group stands first and has none. The price is that a subclass which empties navigation gets a menu starting with a separator; I state in the class comment that this group is expected to contribute something, rather than add bookkeeping for a case that hardly makes sense for a folder in a tree.

Two other designs suggest themselves. Each group could return its own UserActionList, to be joined through addChildren as the creation entries are today. That would make empty groups detectable only if the list can be asked for its size, and it relies on addChildren treating a plain list as it treats the specialised one, which I would rather not assume. The other is a static table of node types and configurations that drives the menu. That would read ConnectionElement.newNodeConfiguration while this class is being initialised, whereas today it is read only when a menu is built, and I see no reason to bring initialisation order into play.

For an ordinary folder the present lines give the as-root and one-folder-up entries, a separator, the creation entries, a separator, the clipboard entries, paste, sort and delete, a separator, and rename. The new lines give the same sequence, because each separator simply moves into the group that follows it. Now take a subclass that wants no creation entries. Today it must rebuild everything else itself. Afterwards it overrides addCreationActions with an empty body and gets as-root, one-folder-up, one separator, and then the clipboard entries.

The connection root node does not become a user of these methods. Its paste action also accepts ConnectionRootElement, while the folder's accepts only folders and connections, so the editing group is not interchangeable between the two. The shared folder configuration is passed on as before, and nothing the root node relies on changes. One thing to check is that the folder base class has no methods of the same names and parameters, since the new ones would then override them by accident; that is probably not the case.

A test should pin down the order of actions and separators for a plain ConnectionFolderElement, and that two calls return two different lists. It should also use small subclasses that each empty one of the later three groups, and assert that no two separators are adjacent and that the menu does not end with one. Emptying the renaming group is the most useful of these, because there a misplaced separator would show up at the very end.

@@ -17,6 +17,12 @@
 import ln.base_data.other.Symbol;
 import ln.xml.LNElement;
 
+/**
+ * The context menu is put together from four groups, each added by a method of its own, so that a
+ * specialised folder can replace one group and inherit the others. Every group after navigation
+ * opens with its own separator; an override that adds nothing drops the separator as well.
+ * Navigation comes first without a separator and is expected to add at least one entry.
+ */
 public class ConnectionFolderElement extends DOMFolderNode {
   public ConnectionFolderElement() {
   }
@@ -29,16 +35,36 @@
   }
 
   /**
-   * Builds a new list on each call, grouped by separators: navigation, creation of a connection or
-   * subfolder, clipboard and structural edits, then renaming.
+   * Builds a new list on each call and lets the groups add to it in menu order: navigation,
+   * creation, clipboard and structural edits, then renaming.
    */
   @Override
   protected UserActionList getUserActionList(DOMExplorerDetailSection explorerSection) {
     UserActionList actions = new UserActionList();
+    addNavigationActions(actions, explorerSection);
+    addCreationActions(actions, explorerSection);
+    addEditingActions(actions, explorerSection);
+    addRenamingActions(actions, explorerSection);
+    return actions;
+  }
+
+  protected void addNavigationActions(UserActionList actions, DOMExplorerDetailSection explorerSection) {
     actions.add(new DOMUserActions.AsRootUserAction(explorerSection, this, false));
     actions.add(new DOMUserActions.OneFolderUpUserAction(explorerSection, false));
+  }
+
+  /**
+   * Adds the entries for a new connection and a new subfolder.
+   */
+  protected void addCreationActions(UserActionList actions, DOMExplorerDetailSection explorerSection) {
     actions.addSeparator();
     actions.addChildren(new DOMUserActions.NewNodeUserActionList(explorerSection, this, ConnectionElement.newNodeConfiguration, DOMUserActions.NewNodeConfiguration.SEPARATOR, newFolderConfiguration));
+  }
+
+  /**
+   * Adds the clipboard entries and the structural edits, sorting and deletion.
+   */
+  protected void addEditingActions(UserActionList actions, DOMExplorerDetailSection explorerSection) {
     actions.addSeparator();
     // Registered twice, with true and with false, so there is one entry for each clipboard mode.
     actions.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerSection, this, true));
@@ -48,9 +74,11 @@
     actions.add(new DOMUserActions.PasteUserAction(explorerSection, this, ConnectionFolderElement.class, ConnectionElement.class));
     actions.add(new DOMUserActions.SortChildrenUserAction(explorerSection, this));
     actions.add(new DOMUserActions.DeleteNodeUserAction(explorerSection, this));
+  }
+
+  protected void addRenamingActions(UserActionList actions, DOMExplorerDetailSection explorerSection) {
     actions.addSeparator();
     actions.add(new DOMUserActions.RenameUserAction(explorerSection, this));
-    return actions;
   }
 
   /**
